When the scan history reply is only partly usable, the screen shows a truncated list. If one entry in the returned data lacks a field the screen reads, parsing stops at that entry, but the sections built so far stay on screen next to the error message. The user may see, for example, the F section and an empty E heading, with no D or P headings at all, and cannot tell that the history is incomplete. A reply that cannot be parsed in full should leave the list as it was and show only the error message.

Today the success branch of the callback writes straight into mScanModelArrayList, which is the same list the adapter holds. For each section it appends a header row, then walks the data array and appends one row per matching entry. Every field of a matching entry is read with getString, so an entry without "amount", "postedtime" or any other read key throws JSONException in the middle of a pass. The catch then calls notifyDataSetChanged, and the comments there say this shows "the partial list built before the exception". The snackbar shows the error text, but the list keeps whatever was built up to that point.

Take a data array of an F entry with all fields and an E entry that has no "amount". Today the F pass adds the F header and one F row. The E header is added next, and the E pass throws on getString("amount"). The catch notifies the adapter, so the screen shows three rows: the F header, the F row and an empty E header. The D and P headers never appear. In the normal case those headers are always present, even for empty sections, so this layout looks like a complete answer with no D or P history. With the new behaviour the same reply leaves the list at its size from before the callback, which is zero after onCreate, and the user sees only the snackbar message. A reply where every entry is complete builds the same four sections as before, and the adapter is notified once at the end, as it is today.

One way to fix this is to collect the rows in a local list and copy them into the shared list only after all four passes succeed. The code steers me away from that. The four passes are almost identical blocks, and each ends in the same add call on the field. Moving them onto a local list would touch every add call in the parsing code, spread over a long run of the method, for a one-line idea. The smaller fix uses the fact that the callback runs on the main thread. Nothing can draw the RecyclerView between the first append and the catch, so the shared list may hold partial rows for a moment. What matters is that they are gone before the callback returns.

So, before the try, I note mScanModelArrayList.size() in a local int, sizeBeforeParse. In the catch I clear the subList from that size to the current size, which removes exactly the rows this reply appended and nothing that was there before. I keep the notifyDataSetChanged after the trim. Strictly, the adapter was last told about sizeBeforeParse rows, so after trimming it is already in step. Still, the call costs nothing and keeps the adapter right even if the exception came from somewhere after an earlier notification.

The other exits need no change. A non-zero statusCode goes to the else branch before any row is appended. A JSON error while reading "message" in that branch, or while reading statusCode itself, reaches the catch with the list still at sizeBeforeParse, so the trim removes nothing. A non-2xx reply and onFailure never touch the list. The snackbar text in every path stays as it is: RetrofitError.showErrorMessage(e) for exceptions, the server's message for a non-zero status, and codeToErrorMessage for HTTP errors.

Some comments become false and need new wording. In the F pass, the comment "rows already appended stay in the list" should now say they are removed again in the catch. The two catch comments about showing the partial list have to describe the trim instead. The file's opening comment should also say that a reply that cannot be parsed in full leaves the list unchanged. The field comment about appending to the shared instance and then notifying remains true.

The public getScanHistory signature does not change. The home screen opens this activity with an Intent, and the Robolectric test only builds it with setup(), so both behave as before. A test should feed the callback a 2xx body with statusCode "0", one complete F entry and one E entry missing "amount". It should then check that the adapter reports zero items and that the snackbar text is the message from showErrorMessage. A second case with every entry complete should still give, for data [E, F, F], the F header, two F rows, the E header, one E row and the D and P headers.

@@ -4,7 +4,8 @@
  * getScanHistory only when a connection is reported; otherwise the snackbar shows the no-internet
  * text. getScanHistory shows a non-cancelable progress dialog and enqueues the request. Its
  * callback parses the JSON reply into mScanModelArrayList, the list the adapter shares, and then
- * notifies the adapter. Every failure path ends in a red-on-black snackbar message, and onDestroy
+ * notifies the adapter; a reply that cannot be parsed completely leaves the list as it was before
+ * the reply arrived. Every failure path ends in a red-on-black snackbar message, and onDestroy
  * cancels any pending call and dismisses the dialog.
  */
 package com.renrotix.instafax.Activity;
@@ -141,6 +142,9 @@
                 // Only a 2xx reply is parsed; any other code is mapped to a message by
                 // codeToErrorMessage.
                 if (response.isSuccessful()) {
+                    // Parsing appends straight to the shared list, so its size is noted first;
+                    // the catch below trims it back to this size when parsing fails part way.
+                    int sizeBeforeParse = mScanModelArrayList.size();
                     try {
                         // The body can be read only once, so the whole text is kept in this string
                         // for logging and parsing.
@@ -173,7 +177,7 @@
                                 String type = jobj.getString("type");
                                 if (type.equals("F")) {
                                     // A missing key throws JSONException, which ends parsing; rows
-                                    // already appended stay in the list.
+                                    // already appended are removed again in the catch below.
                                     docTypeID = jobj.getString("docTypeID");
                                     file_name = jobj.getString("file_name");
                                     postedTime = jobj.getString("postedtime");
@@ -246,10 +250,12 @@
                             mSnackbar.show();
                         }
                     } catch (Exception e) {
-                        // Rows added before the failure are shown, with a message.
+                        // Rows added before the failure are dropped, so the list never shows some
+                        // sections without the rest; only the message is shown.
                         e.printStackTrace();
-                        // Notifying here makes the adapter show the partial list built before the
-                        // exception.
+                        mScanModelArrayList.subList(sizeBeforeParse, mScanModelArrayList.size()).clear();
+                        // Notifying after the trim keeps the adapter in step with the restored
+                        // list.
                         mRecyclerAdapterScanHistory.notifyDataSetChanged();
                         mTextViewSnackbar.setText(RetrofitError.showErrorMessage(e));
                         mSnackbar.show();
